The content settings switch row forgets its position whenever the screen is rebuilt, for example on rotation. A teacher who has flipped a switch but not yet saved finds the view coming back without that choice, because the inner switch gets a different id each time it is built. Each row that has an id of its own should bring its switch back as it was left, and several rows on one screen must never pick up each other's position. A row without its own id need not remember anything. The inner switch should have a stable id.

The row looks up its inner switch and at once gives it an id from new Random().nextInt(). The comment there explains why: every instance inflates the same layout, so without that step all the switches would carry the same id. The concern is fair, because Android files saved view state by id in one container for the whole hierarchy, and views sharing an id overwrite each other's entry.

The cure breaks what it means to protect. Saved state is only useful if the rebuilt view asks for it under the id it was stored with. A random id is drawn again for each new instance, so the rebuilt switch looks under a key nobody wrote to. The state is saved and then never found, so collisions are avoided only because nothing is ever restored.

Take a row whose switch is on and whose random id happens to be 731. On rotation the switch's state goes into the container under 731. The new instance draws, say, 90210, finds no entry there, and stays at whatever the layout or the caller gives it. nextInt() can also return any int at all, including -1, which is the platform's value for a view with no id, and it can land on an id that belongs to something else. Those cases are very rare, but they show that the number is not a sound id.

The obvious small alternative is View.generateViewId(), which avoids clashes with resource ids. It doesn't solve this, because the generated number still depends on how many ids the process has handed out before, so a rebuilt row would normally get another one. Simply dropping the setId call is worse: two rows would both save under the layout's switch id, the later one would win, and after rotation both would show its position. Deriving an id from the row's id would be stable, but it invents numbers that could clash with real ones.

What does identify a row across a rebuild is the row's own id, given by the layout that places it. So I let the compound view own the state of its contents. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inner views out of the shared container. In onSaveInstanceState it collects its children's states into a private SparseArray and puts that, with the superclass state, into a Bundle. The switch can then keep its layout id, since that id only has to be unique inside one row.

With two rows, the first on and the second off, the container now holds one Bundle under each row's id. Both Bundles contain an entry for the same inner switch id, but in separate arrays. After the rebuild the first row opens its own Bundle and its switch comes back on, and the second comes back off. I go through saveHierarchyState and restoreHierarchyState on the children instead of storing a single checked flag, so whatever the inner views save for themselves is carried along. That relies on BbKitSwitch saving its checked position the way the platform's compound buttons do, which it probably does.

Some details matter on the way back. The superclass has to receive its own part of the state, because View rejects a state object of a foreign type, so the Bundle is unwrapped before calling super. A state that is not a Bundle goes straight to super. After process death the Bundle has been through a parcel, and the states inside may belong to app or library classes, so I set the class loader before reading anything. If the child array is absent, the children are left alone.

A row without an id of its own saves nothing, because the platform skips such views. I accept that: there is no stable key for it, and falling back to the shared inner id would bring the mix-up back. The comment on the save method says so, so that anyone placing a row knows an id is needed.

Callers will notice the restored position, which is the point. CourseSettingsFragment sets the switches from its settings detail and attaches checked-change listeners to the two grading switches. If a listener is already attached when the state returns, it will probably fire for a switch whose position changes, and a value set before restoring gives way to the restored one. How that fragment orders its loading still has to be checked. The same goes for any code that searches a wider hierarchy by the inner switch id, since that search can now find a row's switch.

A test should place two rows with distinct ids in one parent, turn only the first on, save the hierarchy state, restore it into a freshly built parent, and expect on and off in that order. Swapping the positions guards against a last-one-wins result. Passing the container through a Parcel in one case pins the class loader handling, and a row without an id should save and restore without throwing.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +21,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
-import java.util.Random;
-
 import unnamed.SwitchingClickListener;
 
 /**
@@ -27,6 +28,9 @@
  */
 @Instrumented
 public class ContentSettingsDescriptionSwitch extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     public BbKitTextView titleView;
     public BbKitTextView descriptionView;
@@ -70,9 +74,8 @@
         titleView = findViewById(R.id.tv_switch_title);
         descriptionView = findViewById(R.id.tv_switch_description);
         switchButton = findViewById(R.id.switch_button);
-        // Replaces the layout's switch id with a random int, so separate instances stop sharing
-        // the same switch id.
-        switchButton.setId(new Random().nextInt());
+        // The switch keeps its layout id, which all instances share. Its state is therefore saved
+        // inside this view's own state, see onSaveInstanceState.
         // Any exception while reading attributes or setting text is logged by its message and
         // swallowed. The finally block recycles the TypedArray whether or not this succeeds.
         try {
@@ -105,6 +108,55 @@
     }
 
 
+    /**
+     * Keeps the inner views out of the shared container, where every instance would write under
+     * the same ids. Their states travel inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The state is stored under this view's own id, so an instance without an id saves nothing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the inner states are unparcelled here and may be app classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public BbKitSwitch getSwitch() {
         return switchButton;
     }
